When a theme lookup goes wrong, the failures this class produces say almost nothing. If the resolved ID for the active design type is not a colour or drawable, the exception names only a bare number, with no hint of which design type was active or that a theme entry is to blame. If `setColorFilterBackground` is used on a view without a background, it dies with a plain NullPointerException. Both failures should say what was being looked up, for which design type, and, for the missing background, which view. Maintainers can then find the faulty theme entry or layout quickly.

Every lookup in this class goes through getResource. It picks one getter of MCQTheme based on selectedTheme and falls back to getMockDefault. The resolved integer is then used directly. getColor(Context, MCQTheme) hands it to ContextCompat.getColor, and setBackgroundResource hands it to view.setBackgroundResource. Nothing checks that the ID refers to the right kind of resource. The same MCQTheme builder is used for layouts, colours, drawables and even plain numbers such as the self-study value 3, so a wrong entry is an easy mistake. Such a mistake could be a layout ID where a colour belongs, or a stale ID.

When that happens, the platform throws Resources.NotFoundException. Its message carries only the numeric ID. It does not say that the ID came from a theme entry, which design type was active, or whether the value came from the type-specific getter or the default. For an app that switches design types at startup, the design type is the key fact. The same entry can be fine under 1009 and broken under 10003, because each type reads a different getter.

Take one case. selectedTheme is 10002, and an entry for getColor(context, …) was built with setMockDesignGk holding a layout ID such as 0x7f0c0012. Today ContextCompat.getColor fails with a NotFoundException that names only that number. After the change, the caller still gets a Resources.NotFoundException, so any existing catch keeps working. Its message reads "No color resource 0x7f0c0012 for design type 10002; check the MCQTheme entry for this design type or its default". The original exception stays attached as the cause.

I keep the exception type on purpose. Rethrowing as IllegalArgumentException or a custom type would read better, but anything that catches NotFoundException today would stop catching it. I use the String constructor plus initCause rather than the two-argument constructor, because initCause works on every API level this file supports. A freshly built exception has no cause yet, so initCause cannot throw here. The message is built in one private helper so the colour and background paths word it the same way. It takes a short kind word, the ID and the cause.

getColor(Context, …) is the right place for the colour case. setBackgroundColor, setColorFilter(ImageView, MCQTheme), setTextColor(TextView, MCQTheme) and setColorFilterBackground all get their colour through it, so one try/catch around the ContextCompat call covers them all. The early return for 0 and IGNORE_DESIGN stays in front of it. Those two values never reach the platform and never throw, so the "callers only check for 0" contract is unchanged.

For drawables, setBackgroundResource makes the view load the drawable right away, and a missing drawable throws NotFoundException from inside the view. I wrap only that call and rethrow with the kind "background". I leave setImageResource alone. ImageView loads its image resource itself, and as far as I know it logs a failure instead of throwing. Wrapping it would add a catch that probably never runs and suggest handling that does not exist.

The second gap is setColorFilterBackground. Its javadoc admits that getBackground is used without a check. It calls view.getBackground().setColorFilter(...) in four branches, and a view without a background throws a NullPointerException with no context. In that case I want an IllegalStateException that says the method needs a background and names the view and the design type. IllegalStateException fits because the problem is the state of the view, not the theme argument. The javadoc has to change to describe the new behaviour rather than the missing check.

Order matters here. Today getColor runs first and getBackground second. If the colour lookup fails on a view without a background, the caller currently sees the NotFoundException. I keep that order: first the colour, then one read of the background into a local Drawable, then the null check. The four branches then call setColorFilter on that local. The colour-0 branch and the real-colour branch stay as they are, including applying colour 0 when getColor returned 0. The Q split between BlendModeColorFilter and the PorterDuff overload also stays.

To name the view, I use its ID in hex, or the words "without an id" when getId returns View.NO_ID. I considered resolving the entry name through the resources. But that lookup can itself throw NotFoundException, and a failure inside an error message is the last thing wanted. So the hex ID is enough for a maintainer to search R. This needs two new imports, Resources for the exception type and Drawable for the local. The header comment also gets one sentence saying that failed lookups are rethrown with the design type.

Concretely, with selectedTheme 191 and a plain View with ID 0x7f0900a1 and no background, setColorFilterBackground today throws a bare NullPointerException from getBackground().setColorFilter. After the change it throws IllegalStateException: "setColorFilterBackground needs a view with a background, but view 0x7f0900a1 has none (design type 191)". On a view that has a background, the same tint is applied in the same branches as before.

Nothing changes for the layout, drawable and resource getters that only return integers. Those are what the MCQTemplate subclass uses most. getLayout, getDrawable and getResource still return exactly what they did and throw nothing new. getColor(MCQTheme) without a context is also untouched, so the entry built with only self-study and GK colours still returns defaultColor under design types 10002 and 10003, and whatever the default getter gives under any other type, probably 0. Callers that pass valid IDs see no difference at all.

A test should pin down three things. First, getColor with a context and a non-colour ID throws Resources.NotFoundException whose message contains the hex ID and the selectedTheme value, with the platform exception as cause. Second, setBackgroundResource behaves the same way with the kind "background". Third, setColorFilterBackground on a view without a background throws IllegalStateException naming the view's ID, or "without an id". A fourth case confirms that 0 and IGNORE_DESIGN still return 0 without touching the platform.

@@ -3,14 +3,17 @@
  * through getResource, which maps the design type in selectedTheme to one MCQTheme getter and
  * falls back to the default entry when that getter returns 0 or the type is not listed. The
  * setters skip values of 0 or IGNORE_DESIGN so the view keeps its current look, while the two
- * colour-filter paths apply colour 0 in that case.
+ * colour-filter paths apply colour 0 in that case. When a resolved ID cannot be loaded, the
+ * NotFoundException is rethrown with the resource kind, the ID and the design type in its message.
  */
 package com.landelio.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,11 @@
         // only for 0.
         if (color == 0 || color == IGNORE_DESIGN) return 0;
 
-        return ContextCompat.getColor(context, color);
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("color", color, e);
+        }
     }
 
     public int getColor(MCQTheme mcqDesign) {
@@ -79,6 +86,25 @@
         return getResource(mcqDesign);
     }
 
+    /**
+     * Builds a NotFoundException that says which kind of resource failed, its ID and the active
+     * design type, keeping the platform exception as the cause.
+     */
+    private Resources.NotFoundException lookupFailure(String kind, int resId,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No " + kind + " resource 0x" + Integer.toHexString(resId)
+                        + " for design type " + selectedTheme
+                        + "; check the MCQTheme entry for this design type or its default");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "without an id" : "0x" + Integer.toHexString(id);
+    }
+
     public void setBackgroundColor(View view, MCQTheme mcqDesign) {
         if (view == null) return;
 
@@ -95,7 +121,11 @@
         if (view == null) return;
         int drawable = getDrawable(mcqDesign);
         if (drawable != 0 && drawable != IGNORE_DESIGN) {
-            view.setBackgroundResource(drawable);
+            try {
+                view.setBackgroundResource(drawable);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure("background", drawable, e);
+            }
         }
     }
 
@@ -149,32 +179,39 @@
     }
 
     /**
-     * Tints the existing background drawable; the view must already have a background, since
-     * getBackground is used without a check.
+     * Tints the existing background drawable. The view must already have a background; if it has
+     * none, an IllegalStateException names the view and the design type.
      */
     public void setColorFilterBackground(View view,
                                          MCQTheme mcqDesign) {
         if (view == null) return;
 
         int color = getColor(view.getContext(), mcqDesign);
+
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "setColorFilterBackground needs a view with a background, but view "
+                            + describeView(view) + " has none (design type " + selectedTheme + ")");
+        }
 
         // Because getColor maps both 0 and the marker to 0, this branch applies colour 0 in either
         // case.
         if (color == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground().setColorFilter(
+                background.setColorFilter(
                         new BlendModeColorFilter(
                                 0, BlendMode.SRC_ATOP));
             } else {
-                view.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                view.getBackground().setColorFilter(
+                background.setColorFilter(
                         new BlendModeColorFilter(
                                 color, BlendMode.SRC_ATOP));
             } else {
-                view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
